Analytics for the OTP limit dialogs do not add up. Codes 1014, 1015 and 1017 show the same 30-minute dialog as OV00003, and its OK button reports a click for all four codes, but only OV00003 reports that the dialog loaded. The OK buttons also report clicks when `bottomSheetEnabled` is false, although that setting promises dialogs without analytics.

Every code that leads to the 30-minute dialog should report the same load as OV00003, and no dialog or button should report anything while analytics are off. Dialog contents, payload texts and OV00620 must stay as they are.

I start from what `bottomSheetEnabled` promises. Its KDoc says that when it is false, only the dialogs are produced. `handleErrorCode` and `showGenericError` keep that promise for the payloads they emit themselves, because both test the flag first. The buttons of the dialogs do not keep it: `SmsOtpRulesAction` and `SmsOtpWrongInputAction` write to `sr.bottomSheetState` without looking at the flag.

The second problem sits inside `handleErrorCode`, which decides twice what a code means. The analytics part compares `resolvedCode` with "OV00003" and then with "OV00521". The `when` further down groups "OV00003", "1014", "1015" and "1017" into one branch with one dialog. The two decisions disagree about three codes, and a comment beside the first decision even says that 1014 shows the same dialog but emits no payload.

Taken together, the click numbers cannot be compared with the load numbers. A click on the 30-minute dialog may come from a code whose load was never reported, or from a dialog that appeared while analytics were switched off. Whoever reads these events would probably expect each click to follow a load, and the present code breaks that in both ways.

A concrete case is code "1014" with `bottomSheetEnabled` set to true. Today neither comparison matches, so no load payload goes out, and then the 30-minute dialog appears. When the user presses OK, `SmsOtpRulesAction` emits "Button Click" with "Button UBAH". With the new code, the same call first emits "Bottom Sheet Load" with "SMS OTP Rules 5x request", then shows the same dialog, and the press emits the same click payload as before.

The other case is code "OV00521" with `bottomSheetEnabled` set to false. Today `handleErrorCode` skips the load payload and shows the wrong-input dialog, but pressing OK still emits "Button Click" with "Button OK". With the new code the dialog is the same, and neither the load nor the press puts anything on `bottomSheetState`.

For the flag, I want a single place that tests it. `reportOtpAnalytics` takes the event and the name, returns at once when `bottomSheetEnabled` is false, and otherwise builds the payload with "SMS OTP" and null, the last two arguments that every one of these calls already passes. The two click handlers, `showGenericError` and `handleErrorCode` all go through it. I could copy the `if` into both click handlers instead, but the missing test there is exactly the kind of slip that repeated copies invite.

For the codes, the smallest step would be to add 1014, 1015 and 1017 to the first comparison. That would repair today's mismatch but leave two lists of codes that must be kept equal by hand. I prefer to let the code group, the load name and the dialog live together, so that a code added to a limit later gets both the dialog and the payload. `SmsOtpLimit` does this with two entries, `WRONG_INPUT` and `TOO_MANY_REQUESTS`, and it stays private to the file because only `handleErrorCode` needs it.

Each entry builds its own `ErrorDialogContent`, because the dialogs differ in more than their resource ids. The wrong-input dialog shows the backend message, or an empty text when none was sent, while the request-limit dialog takes its message from resources and ignores the backend text. The click actions differ as well. A table of plain fields would need nullable columns for the message, and a small `buildDialog` per entry reads more directly.

OV00620 stays in the `when` with its branch untouched. It reports no load today, and its OK button has a null `onClick`, so its load and click are already consistent: neither exists. Reporting it would mean inventing a new event name, and that is a decision for whoever owns the analytics, not something I should slip in here. The enum therefore covers only the limits that do report, and its KDoc says so.

The null code needs some care. Today `s.orEmpty()` exists only for the analytics comparison, and the `when` matches on the raw value, so a null code ends in the `else` branch. `fromCode` accepts a nullable code and finds no entry for null, so the call still goes on to that same branch, where a non-null message is written to `errorMessage` and a null message changes nothing. The explicit `s != null` test also lets me pass a non-null code on as `errorCode`.

The order inside a call stays the same: the payload is set on `bottomSheetState` before the dialog is set on `errorState`. That matters if an observer of the dialog reacts synchronously. The handled limits return straight after the dialog, so they never reach the `when`, just as their own branches never reached `else`.

For callers, the signatures of `handleErrorCode` and `showGenericError` do not change, and both click actions are still created from the view model alone, which matters because the program also has a Java constructor named `SmsOtpWrongInputAction` that takes that same single argument. What a caller can notice is the extra load payload for the three codes and the silence of the buttons when the flag is off. If some screen relies on receiving clicks without ever setting `bottomSheetEnabled`, it would lose them; that still has to be checked, but the documented meaning of the flag supports the new behaviour.

The flag is read at the moment of the press, not when the dialog is built. If analytics are switched off while a dialog is open, its button is silent from then on, which fits a setting that says nothing should be reported. Storing the old value in the action would add state to two data classes for a case that is probably rare.

Tests should run each of the four request-limit codes with the flag on, and expect the load payload followed by a non-closeable dialog that carries the given code. The same calls with the flag off should produce the dialog only, and invoking its `onClick` should leave `bottomSheetState` untouched. I would add one case for OV00521 with a null message, expecting the empty text, and cases for OV00620 and a null code, expecting no payload even with the flag on. Finally, `showGenericError` should still report "General Error" only when the flag is on.

@@ -5,8 +5,8 @@
  * OtpReference, and its otpRefId is sent back by the later RBA verification. Failures end in
  * handleErrorCode, which turns known codes into dialogs on errorState, or in showGenericError,
  * whose retry action reruns the failed request. Outcomes reach the screen through LiveData fields
- * and one-shot LiveEventData events, and bottomSheetEnabled adds analytics payloads on
- * bottomSheetState.
+ * and one-shot LiveEventData events, and bottomSheetEnabled decides whether the error dialogs and
+ * their OK buttons report analytics payloads on bottomSheetState.
  */
 package app.ui
 
@@ -42,22 +42,23 @@
 }
 
 /**
- * Click handler of the OK button on the 30-minute OTP limit dialog built in handleErrorCode; it
- * only emits an analytics payload and does not close or change the dialog itself.
+ * Click handler of the OK button on the 30-minute OTP limit dialog of SmsOtpLimit; it only reports
+ * an analytics payload, and only while bottomSheetEnabled is true. It does not close or change the
+ * dialog itself.
  */
 data class SmsOtpRulesAction(val sr: EditProfileVerificationViewModel) : () -> Unit {
     override fun invoke() {
-        sr.bottomSheetState.value = LoginAnalytics.EventFactory.buildLoginEvent("Button Click", "Button UBAH", "SMS OTP", null)
+        sr.reportOtpAnalytics("Button Click", "Button UBAH")
     }
 }
 
 /**
  * Click handler of the OK button on the OV00521 wrong-input limit dialog; like SmsOtpRulesAction
- * it only emits an analytics payload.
+ * it only reports an analytics payload, and only while bottomSheetEnabled is true.
  */
 data class SmsOtpWrongInputAction(val sr: EditProfileVerificationViewModel) : () -> Unit {
     override fun invoke() {
-        sr.bottomSheetState.value = LoginAnalytics.EventFactory.buildLoginEvent("Button Click", "Button OK", "SMS OTP", null)
+        sr.reportOtpAnalytics("Button Click", "Button OK")
     }
 }
 
@@ -83,6 +84,58 @@
     val mobileNumber: String
 ) : () -> Unit {
     override fun invoke() = sr.updateMobileNumberRba(request, mobileNumber)
+}
+
+/**
+ * The OTP limits whose dialogs report analytics. Each entry holds the backend codes that lead to
+ * it, the name reported when its dialog loads, and the dialog itself, so all codes of one limit
+ * show and report the same thing.
+ */
+private enum class SmsOtpLimit(private val codes: Set<String>, val loadEventName: String) {
+    // The backend message is shown as is, with an empty message when none was sent.
+    WRONG_INPUT(setOf("OV00521"), "SMS OTP Rules 5x Wrong input") {
+        override fun buildDialog(sr: EditProfileVerificationViewModel, code: String, message: String?) =
+            ErrorDialogContent(
+                image = IconResourceIds.rima_inline_hitlimit,
+                title = StringWrapper.ofResource(CommonStringRes.ovo_title_error_verification_limit_exceeded),
+                message = StringWrapper.ofValue(message.orEmpty()),
+                primaryAction = DialogAction(
+                    label = StringWrapper.ofResource(CommonStringRes.ovo_action_oke),
+                    onClick = SmsOtpWrongInputAction(sr)
+                ),
+                closeable = false,
+                errorCode = code
+            )
+    },
+
+    // Both texts come from resources, so the backend message is ignored.
+    TOO_MANY_REQUESTS(setOf("OV00003", "1014", "1015", "1017"), "SMS OTP Rules 5x request") {
+        override fun buildDialog(sr: EditProfileVerificationViewModel, code: String, message: String?) =
+            ErrorDialogContent(
+                image = IconResourceIds.rima_inline_inprocess,
+                title = StringWrapper.ofResource(CommonStringRes.ovo_title_error_limit_exceeded_30min),
+                message = StringWrapper.ofResource(CommonStringRes.ovo_desc_otp_retry_limit),
+                primaryAction = DialogAction(
+                    label = StringWrapper.ofResource(CommonStringRes.ovo_action_oke),
+                    onClick = SmsOtpRulesAction(sr)
+                ),
+                closeable = false,
+                errorCode = code
+            )
+    };
+
+    /** Builds the dialog of this limit; it cannot be dismissed by closing. */
+    abstract fun buildDialog(
+        sr: EditProfileVerificationViewModel,
+        code: String,
+        message: String?
+    ): ErrorDialogContent
+
+    companion object {
+        /** Returns the limit that [code] belongs to, or null for any other code and for null. */
+        fun fromCode(code: String?): SmsOtpLimit? =
+            values().firstOrNull { limit -> limit.codes.any { it == code } }
+    }
 }
 
 class EditProfileVerificationViewModel(
@@ -101,8 +154,9 @@
     // OTP State
     var verificationType: VerificationType = VerificationType.PHONE_VERIFICATION
     /**
-     * When true, handleErrorCode and showGenericError also emit analytics payloads on
-     * bottomSheetState; when false, only the dialogs are produced.
+     * When true, handleErrorCode, showGenericError and the OK buttons of the SmsOtpLimit dialogs
+     * also report analytics payloads on bottomSheetState; when false, only the dialogs are
+     * produced. The flag is read in reportOtpAnalytics.
      */
     var bottomSheetEnabled: Boolean = false
     /**
@@ -158,6 +212,16 @@
         preferenceManager.getViewModel(DevicePreferenceStorage::class)
     }
 
+    /**
+     * Puts an SMS OTP analytics payload on bottomSheetState, or does nothing while
+     * bottomSheetEnabled is false. Dialog loads and button clicks both go through here, so the
+     * flag applies to both alike.
+     */
+    internal fun reportOtpAnalytics(event: String, name: String) {
+        if (!bottomSheetEnabled) return
+        bottomSheetState.value = LoginAnalytics.EventFactory.buildLoginEvent(event, name, "SMS OTP", null)
+    }
+
     /** The continuations' form of [handleErrorCode] and [showGenericError], on this view model. */
     internal fun handleErrorCode(code: String?, message: String?) = handleErrorCode(this, code, message)
 
@@ -171,14 +235,7 @@
      * whose try-again button runs me through GenericErrorRetryAction.
      */
     internal fun showGenericError(me: () -> Unit, sr: EditProfileVerificationViewModel) {
-        if (sr.bottomSheetEnabled) {
-            sr.bottomSheetState.value = LoginAnalytics.EventFactory.buildLoginEvent(
-                "Bottom Sheet Load",
-                "General Error",
-                "SMS OTP",
-                null
-            )
-        }
+        sr.reportOtpAnalytics("Bottom Sheet Load", "General Error")
 
         sr.errorState.value = ErrorDialogContent(
             image = IconResourceIds.rima_inline_error,
@@ -193,52 +250,19 @@
     }
 
     /**
-     * Handles a backend error code in two steps: first optional analytics, then the dialog or
-     * message chosen by code.
+     * Handles a backend error code. A code that belongs to an SmsOtpLimit reports the load of that
+     * limit's dialog and shows it; every other code goes to the when below and reports nothing.
      */
     internal fun handleErrorCode(sr: EditProfileVerificationViewModel, s: String?, s1: String?) {
-        // Null becomes empty here only for the analytics comparison; the when below still matches
-        // on the raw code, so a null code falls into the else branch.
-        val resolvedCode = s.orEmpty()
-
-        if (sr.bottomSheetEnabled) {
-            // Only OV00003 and OV00521 produce analytics; for example, code 1014 shows the same
-            // 30-minute dialog as OV00003 but emits no analytics payload.
-            val smsRequestEvent = resolvedCode == "OV00003"
-            if (smsRequestEvent) {
-                sr.bottomSheetState.value = LoginAnalytics.EventFactory.buildLoginEvent(
-                    "Bottom Sheet Load",
-                    "SMS OTP Rules 5x request",
-                    "SMS OTP",
-                    null
-                )
-            } else if (resolvedCode == "OV00521") {
-                sr.bottomSheetState.value = LoginAnalytics.EventFactory.buildLoginEvent(
-                    "Bottom Sheet Load",
-                    "SMS OTP Rules 5x Wrong input",
-                    "SMS OTP",
-                    null
-                )
-            }
+        val smsOtpLimit = SmsOtpLimit.fromCode(s)
+        if (s != null && smsOtpLimit != null) {
+            sr.reportOtpAnalytics("Bottom Sheet Load", smsOtpLimit.loadEventName)
+            sr.errorState.value = smsOtpLimit.buildDialog(sr, s, s1)
+            return
         }
 
+        // A null code belongs to no limit and falls into the else branch.
         when (s) {
-            "OV00521" -> {
-                // Wrong-input limit: the backend message is shown as is, with an empty message
-                // when none was sent, and the dialog cannot be dismissed by closing.
-                sr.errorState.value = ErrorDialogContent(
-                    image = IconResourceIds.rima_inline_hitlimit,
-                    title = StringWrapper.ofResource(CommonStringRes.ovo_title_error_verification_limit_exceeded),
-                    message = StringWrapper.ofValue(s1.orEmpty()),
-                    primaryAction = DialogAction(
-                        label = StringWrapper.ofResource(CommonStringRes.ovo_action_oke),
-                        onClick = SmsOtpWrongInputAction(sr)
-                    ),
-                    closeable = false,
-                    errorCode = s
-                )
-            }
-
             "OV00620" -> {
                 // Phone or email limit: both texts come from resources, so the backend message is
                 // ignored, and the OK button has no action.
@@ -249,22 +273,6 @@
                     primaryAction = DialogAction(
                         label = StringWrapper.ofResource(CommonStringRes.ovo_action_oke),
                         onClick = null
-                    ),
-                    closeable = false,
-                    errorCode = s
-                )
-            }
-
-            "OV00003", "1014", "1015", "1017" -> {
-                // Request-limit group: all four codes share one non-closeable dialog whose OK
-                // button emits the SMS OTP Rules analytics payload.
-                sr.errorState.value = ErrorDialogContent(
-                    image = IconResourceIds.rima_inline_inprocess,
-                    title = StringWrapper.ofResource(CommonStringRes.ovo_title_error_limit_exceeded_30min),
-                    message = StringWrapper.ofResource(CommonStringRes.ovo_desc_otp_retry_limit),
-                    primaryAction = DialogAction(
-                        label = StringWrapper.ofResource(CommonStringRes.ovo_action_oke),
-                        onClick = SmsOtpRulesAction(sr)
                     ),
                     closeable = false,
                     errorCode = s
